populateLanguages can report success while the app shows strings in the wrong language. If strings are already in memory and a later call picks another language whose stored data has not expired, the old strings stay. Also, in an unavailable country, a client configured with a blank language hides the auth info language, so the choice ignores what the auth info says. After a successful call, the strings in memory should belong to the chosen language, and a blank client language should count as missing. Response types and the rule for when to download should stay the same.

On the path for data that has not expired, populateLanguages reads from the database only when LocalizationManager.isInitialized is false, and then returns SUCCESS. That flag says that some strings are loaded, but the condition treats it as if it said that the strings for this language are loaded. As long as every call picks the same language, the two mean the same thing. They stop meaning the same thing as soon as the chosen language changes within one process.

The language can change in ordinary use. The header comment says that the language comes from the device when bootstrap data has not been loaded yet, so a call made before bootstrap and a call made after it can choose differently. Suppose the first call picks "es" and loads it, and the second call picks "pt", whose stored strings are still valid. Under the present lines isExpired("pt") is false and isInitialized is true, so populateFromDb is skipped and the call returns SUCCESS with the "es" strings still in memory. MainSplashBaseViewModel takes the result of this call, so it has no sign that anything is wrong.

The second weakness is in the choice itself. For an unavailable country the code takes the language of the client for ipUserCountry and uses the auth info language only through the elvis operator, which reacts to null and not to an empty string. With a client language of "" and an auth info language of "pt", the present expression gives "". The blank value is then probably treated as unset further on, so the device locale decides and the "pt" from the auth info is never considered. The comment above the expression promises the auth info language when no client language is found, and a blank language is hardly a found one.

For the first problem I keep the language of the loaded strings in a private loadedLanguage property and read from the database when isInitialized is false or loadedLanguage differs from the chosen language. In the example, loadedLanguage is "es" after the first call, so the second call runs populateFromDb("pt") and records "pt". A third call with "pt" finds neither condition satisfied and reads nothing. For the second problem, takeIf with isNotBlank turns "" into null before the elvis operator, so the expression gives "pt". If the auth info language is null or blank as well, the result is still null or blank, and the device fallback applies as it does today.

I considered dropping the isInitialized condition and always calling populateFromDb. That would also be correct, but it would read the database on every call even when the right strings are already in memory, which is what the condition exists to avoid. Letting LocalizationManager expose its current language would arguably be the tidier home for this state. However, both places in this object that fill it already know the language they pass, so the bookkeeping fits here without touching another class.

The download path has to record the language too. Otherwise, loading "es" from the database and then downloading "pt" would leave loadedLanguage at "es", and a later call for "es" would wrongly skip the read. Nothing reads from the database after a download, so updateLocalizationData very probably fills the memory as well as the store. That is why I set loadedLanguage to the downloaded language right after it. An unsuccessful response still goes back unchanged and leaves loadedLanguage alone, because the strings in memory have not changed either.

Loading can also fail with an exception. I therefore set loadedLanguage to null just before populateFromDb or updateLocalizationData and assign the language only after the call returns. If the call throws, the next call for valid stored data reads again instead of trusting a half-replaced set of strings. I parse the response body before clearing the property, so a body that Gson rejects still throws as it does today and does not disturb what is known about the loaded strings. The property is volatile because calls may run on different threads. That does not serialise two overlapping calls, and I leave that aspect as it is.

One caller-visible effect is an extra database read when the language changes, or when something else has initialised LocalizationManager before this object loaded anything, because loadedLanguage is null then. I accept one local read in that case, since the language in memory is unknown. It still has to be checked that populateFromDb replaces strings that are already loaded and does not merge into them or return early. The condition around it suggests that it does no such check of its own.

Tests should pin down the sequence of "es" followed by an unexpired "pt" with isInitialized true, expecting one populateFromDb("pt") and a successful response. A repeated "pt" call should cause no further read, and a download of "pt" followed by a valid "es" should read "es" again. Another case should give the client a blank language and expect the auth info language to be passed to isExpired. Because the repository is an object, loadedLanguage survives between tests in one process, so each case has to establish its own starting language.

@@ -3,7 +3,9 @@
  * strings from the CDN or reusing stored ones. populateLanguages takes the language from the
  * bootstrap auth info, falls back to the device locale, and checks LocalizationManager for expiry.
  * Only expired data triggers retrieveNewLanguages, which stores the parsed map when the request
- * succeeds. If bootstrap data has not been loaded yet, the language comes from the device.
+ * succeeds. If bootstrap data has not been loaded yet, the language comes from the device. A later
+ * call can therefore choose another language than an earlier one, so the repository remembers which
+ * language is in memory and reads the stored strings again when the chosen language differs.
  */
 package com.weldelix.expcore.repository
 
@@ -19,14 +21,21 @@
 
 object CdnRepository {
 
+    // Language of the strings that this repository last loaded into LocalizationManager, or null
+    // when that is unknown. LocalizationManager.isInitialized only tells that some strings are in
+    // memory, not which language they belong to.
+    @Volatile
+    private var loadedLanguage: String? = null
+
     suspend fun populateLanguages(): NetworkResponse<String> {
         // For an unavailable country, the language comes from the client configured for the user's
-        // IP country. When no such client or language is found, it falls back to the auth info
-        // language.
+        // IP country. When no such client is found, or its language is missing or blank, it falls
+        // back to the auth info language.
         var language: String? = if (ExpRuntimeDataManager.isUnavailableCountry()) {
             ExpRuntimeDataManager.bootstrap?.unityAuthInfo?.ipUserCountry?.run {
                 EnvironmentManager.getUnityClientByCountry(this)
-            }?.language ?: ExpRuntimeDataManager.bootstrap?.unityAuthInfo?.language
+            }?.language?.takeIf { it.isNotBlank() }
+                ?: ExpRuntimeDataManager.bootstrap?.unityAuthInfo?.language
         } else {
             ExpRuntimeDataManager.bootstrap?.unityAuthInfo?.language
         }
@@ -50,10 +59,14 @@
         return if (LocalizationManager.isExpired(language)) {
             retrieveNewLanguages(language)
         } else {
-            // Data that has not expired but is not yet in memory is read from the local database,
-            // so no network call is made.
-            if (!LocalizationManager.isInitialized) {
+            // Data that has not expired is read from the local database when nothing is in memory
+            // yet, or when the strings in memory are not known to be in the chosen language. No
+            // network call is made.
+            if (!LocalizationManager.isInitialized || loadedLanguage != language) {
+                // Stays null if loading throws, so that the next call reads the strings again.
+                loadedLanguage = null
                 LocalizationManager.populateFromDb(language)
+                loadedLanguage = language
             }
             NetworkResponse(NetworkResponse.ResponseType.SUCCESS)
         }
@@ -70,7 +83,14 @@
             // The response body is parsed as a flat JSON object mapping strings to strings. A
             // response that is not a success is returned as it is, and stored data is left
             // untouched.
-            LocalizationManager.updateLocalizationData(language, Gson().fromJson<HashMap<String, String>>(tempResponse.responseData,  object : TypeToken<HashMap<String, String>>() {}.type))
+            val strings = Gson().fromJson<HashMap<String, String>>(
+                tempResponse.responseData,
+                object : TypeToken<HashMap<String, String>>() {}.type
+            )
+            // The downloaded strings take the place of those in memory, whatever their language.
+            loadedLanguage = null
+            LocalizationManager.updateLocalizationData(language, strings)
+            loadedLanguage = language
         }
         return tempResponse
     }
